The rescue-phone tests cover one happy path per tab and miss behaviour a user relies on. On the official tab only one row's dial target is checked. On the contact tab no test stores two contacts, so an edit or delete that hits the wrong record would pass. Nothing checks that leaving without confirming a delete keeps the contact. Nothing checks that a refused save stores nothing. The trimmed name is never checked after a restart. The suite should pin each of these down, read back through a fresh screen wherever storage is involved, without loosening any existing check.

The class drives the screen under Robolectric through a few helpers. open() builds the activity with the title extra and idles the main looper. click() performs a click and idles again. rows() collects the children of the list column, and fillAndSave() types a name and phone and taps save. The tests built on them cover four things: the official tab's size plus a single dial, the page not being added twice on recreate, one long journey through a single contact, and the refusal of an empty name or short phone.

The official test reads row 7's title ("12328") and taps row 1's call button, expecting "tel:110". The other seven rows are never tapped. A binding that hands every row the same number, or shifts numbers by one position, fails only if it happens to touch index 1. The title_text of a row probably holds the number itself, since index 7 reads as a plain number. So the natural fix is to tap every row and require the dial uri to be "tel:" plus that row's own title text.

I prefer that to hard-coding eight numbers. The file only establishes two of them, and deriving the expectation from the row keeps the test honest about what the user sees next to the button. For row 1 the loop expects "tel:" + "110", the same value the existing assertion pins, so the old check is not loosened. After the loop, getNextStartedActivity() should return null. That proves each tap started exactly one intent and no stray second dial was queued.

The contact journey works with one contact only. Adding, editing by tapping the card, and deleting are all shown with a list of size one. An implementation that always edits the first stored contact, or deletes everything, would pass. The gap I most want to close is a second contact.

The new case adds two contacts, edits the card that shows the second phone, deletes that card, and reopens the screen. The result must hold only the first contact's phone. I do not assume the list order. Instead I read the phone line of every card and locate the card by its phone, using indexOf on the collected phones. With 13800000000 and 13900000000 stored, editing the second to 13700000000 must leave the phones as {13800000000, 13700000000} in some order, with 13900000000 gone. Deleting and confirming must leave exactly [13800000000], both on the same screen and after a restart. Today none of this is exercised. With the new lines, an edit that overwrites the wrong record fails on the contains check, and a delete that removes both fails on the size check.

Deletion is currently shown to ask first: the confirmation container is visible and the card is still listed before the confirm tap. That only proves the in-memory list waits. A delete that writes to storage immediately and merely delays the redraw would still pass. A separate case taps delete, checks that the prompt is up, then leaves the screen without confirming and opens a fresh one. Exactly one card with 13800000000 must come back.

The refusal test checks the toast text twice and that the editor is still up with the list column absent. It never checks that storage stayed clean, and a save that writes first and validates afterwards would slip through. After the existing assertions I reopen on the contact tab and require zero rows. This relies on contacts persisting between activity instances within one test, which the header comment already states and the existing journey demonstrates. clearAppStatics runs after each test, so the new tests start from an empty store just as the old ones do.

The restart step of the existing journey reads the phone back but not the meta line. The padded " 张三 " is shown trimmed as "张三  |  爸爸" right after saving. A store that keeps the untrimmed name and trims only when rendering the fresh card would behave differently after a reload. So after the restart I also require a single card and that same meta text. This only sharpens the test: it adds a size check and a meta check next to the existing phone check.

Several places now repeat the finish, open, tap-contact-tab sequence, and the add-button-then-save sequence. I fold them into three small helpers. reopenOnContactTab finishes the old screen, opens a new one and switches tabs. addContact taps add and saves. phones lists the phone line of every card. reopenOnContactTab has to be an instance method because open() is one. The existing journey uses the reopen helper at both of its restarts, so the sequence is the same as before, only shorter. The first add in that journey stays as it is, because the test reads better with the explicit tab and add clicks at the start.

The two new contact tests use addContact after switching to the contact tab. The add button lives on the decor view, as the existing test shows. After a successful save the list column is back with the new card, which the existing journey proves by reading one card straight after fillAndSave. So adding a second contact right after the first is a sequence the screen already supports. Editing uses the same binding route as the journey: the card's itemContainer click followed directly by fillAndSave. I keep that exact shape rather than inventing a different way into the editor.

The new checks need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull. Everything else they call already appears in the file in the same form: DataBindingUtil.getBinding, the two generated binding types, the R ids, shadowOf on the activity and on the main looper, and ArrayList. No new id is referenced, which matters because only ids the file already uses are known to exist.

There are edge cases. In the official loop the assertion message carries the row index, so a failure names the row instead of just printing two uris. Because getNextStartedActivity() consumes the queue, reading it once per tap pairs each intent with its row. In the two-contact test the indexes come from phones(), which reads the same list column that the rows() call just before the click collects. Nothing runs between reading them and clicking, so the index cannot drift. In the unconfirmed-delete test I click on the card view obtained from rows(), as the existing journey does, so the tv_delete lookup is scoped to that card.

The header comment describes what the class checks, so it gets a sentence naming the new cases. The comment in rows() about the refusal test still holds: that test still asserts the column is absent before it reopens. No existing assertion is removed or weakened, and the expected strings "12328", "tel:110", "请完善联系人信息" and "张三  |  爸爸" all stay as they are.

@@ -5,11 +5,16 @@
  * and clicks go through click() so posted work has run before a test asserts anything. rows()
  * reads whatever cards the list column holds, so the same helper works on either tab. Contacts
  * persist between activity instances within one test, and clearAppStatics runs after each test.
+ * Beyond the single-contact journey, the cases pin that every official row dials its own number,
+ * that a second contact is edited and deleted without touching the first, that a delete left
+ * unconfirmed keeps the contact stored, and that a refused save stores nothing.
  */
 package com.galrozo.helpphone1sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +104,32 @@
         return ((TextView) card.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    /**
+     * Finishes the given screen and opens a fresh one on the contact tab, so whatever it shows
+     * has been read back from storage rather than kept in memory.
+     */
+    private RescuePhoneActivity reopenOnContactTab(RescuePhoneActivity previous) {
+        previous.finish();
+        RescuePhoneActivity activity = open();
+        click(activity.getWindow().getDecorView(), R.id.tab_contact);
+        return activity;
+    }
+
+    /** Opens the editor from the contact tab's add button and saves the given fields. */
+    private static void addContact(RescuePhoneActivity activity, String name, String phone) {
+        click(activity.getWindow().getDecorView(), R.id.add_button);
+        fillAndSave(activity, name, phone);
+    }
+
+    /** The phone line of every contact card, in list order. */
+    private static List<String> phones(RescuePhoneActivity activity) {
+        List<String> phones = new ArrayList<>();
+        for (View card : rows(activity)) {
+            phones.add(phoneOf(card));
+        }
+        return phones;
+    }
+
     @Test
     public void officialTabListsEightNumbersAndDialsTheTappedOne() {
         RescuePhoneActivity activity = open();
@@ -115,6 +146,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+    }
+
+    @Test
+    public void everyOfficialRowDialsTheNumberItShows() {
+        RescuePhoneActivity activity = open();
+        List<View> rows = rows(activity);
+        assertEquals(8, rows.size());
+        // Each row's call button must dial the number printed on that same row, so a binding that
+        // reuses or shifts numbers between rows fails on the row it breaks.
+        for (int i = 0; i < rows.size(); i++) {
+            String number = ((TextView) rows.get(i).findViewById(R.id.title_text)).getText().toString();
+            Helpphone1ItemRescuePhoneBinding row = DataBindingUtil.getBinding(rows.get(i));
+            row.callActionBinding.callButton.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, "tel:" + number, dial.getDataString());
+        }
+        // One intent per tap: nothing is left queued once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +192,14 @@
         assertEquals(1, cards.size());
         assertEquals("张三  |  爸爸", ((TextView) cards.get(0).findViewById(R.id.tv_meta)).getText().toString());
 
-        // A new screen reads the saved contact back.
-        activity.finish();
-        // A fresh activity instance has no list in memory, so the card it shows must come from
-        // storage.
-        activity = open();
+        // A new screen reads the saved contact back. A fresh activity instance has no list in
+        // memory, so the card it shows, trimmed name included, must come from storage.
+        activity = reopenOnContactTab(activity);
         decor = activity.getWindow().getDecorView();
-        click(decor, R.id.tab_contact);
         cards = rows(activity);
+        assertEquals(1, cards.size());
         assertEquals("13800000000", phoneOf(cards.get(0)));
+        assertEquals("张三  |  爸爸", ((TextView) cards.get(0).findViewById(R.id.tv_meta)).getText().toString());
 
         // Tapping the card edits the same contact.
         ((Helpphone1ItemContactBinding) DataBindingUtil.getBinding(cards.get(0))).itemContainer.performClick();
@@ -170,10 +219,62 @@
         assertEquals(1, rows(activity).size());
         click(decor, R.id.btn_confirm);
         assertEquals(0, rows(activity).size());
-        activity.finish();
-        activity = open();
+        activity = reopenOnContactTab(activity);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void secondContactIsEditedAndDeletedWithoutTouchingTheFirst() {
+        RescuePhoneActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        click(decor, R.id.tab_contact);
+        addContact(activity, "张三", "13800000000");
+        addContact(activity, "李四", "13900000000");
+        List<String> phones = phones(activity);
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13800000000"));
+        assertTrue(phones.contains("13900000000"));
+
+        // Edit whichever card holds the second number; the other card must keep its phone.
+        List<View> cards = rows(activity);
+        View second = cards.get(phones.indexOf("13900000000"));
+        ((Helpphone1ItemContactBinding) DataBindingUtil.getBinding(second)).itemContainer.performClick();
+        fillAndSave(activity, "王五", "13700000000");
+        phones = phones(activity);
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13800000000"));
+        assertTrue(phones.contains("13700000000"));
+        assertFalse(phones.contains("13900000000"));
+
+        // Deleting the edited card removes only that contact.
+        cards = rows(activity);
+        click(cards.get(phones.indexOf("13700000000")), R.id.tv_delete);
+        click(decor, R.id.btn_confirm);
+        phones = phones(activity);
+        assertEquals(1, phones.size());
+        assertEquals("13800000000", phones.get(0));
+
+        // The survivor is what storage holds, not only what this screen remembers.
+        activity = reopenOnContactTab(activity);
+        phones = phones(activity);
+        assertEquals(1, phones.size());
+        assertEquals("13800000000", phones.get(0));
+    }
+
+    @Test
+    public void anUnconfirmedDeleteLeavesTheContactStored() {
+        RescuePhoneActivity activity = open();
         click(activity.getWindow().getDecorView(), R.id.tab_contact);
-        assertEquals(0, rows(activity).size());
+        addContact(activity, "张三", "13800000000");
+
+        // The prompt is up, but leaving the screen without the confirm tap must not delete.
+        click(rows(activity).get(0), R.id.tv_delete);
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        assertEquals(View.VISIBLE, ((View) confirm.getParent().getParent()).getVisibility());
+        activity = reopenOnContactTab(activity);
+        List<String> phones = phones(activity);
+        assertEquals(1, phones.size());
+        assertEquals("13800000000", phones.get(0));
     }
 
     @Test
@@ -193,5 +294,9 @@
         // After a refusal the editor stays open and the list column is absent from the hierarchy.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.name_input).getVisibility());
         assertNull(activity.findViewById(R.id.list_column));
+
+        // Neither refusal may have written anything: a fresh screen finds no contact stored.
+        activity = reopenOnContactTab(activity);
+        assertEquals(0, rows(activity).size());
     }
 }
